When the community page finishes a refresh or a load-more, it often also knows whether further pages exist, but today it has to send a separate message to switch loading more on or off. The page should be able to report both in the same call.

Right now `setRefreshing` and `setLoadingMore` each read a single boolean from the message data and pass it on. Whether more pages can follow is reported only through `setLoadMoreEnabled`. So at the end of a load the page sends two messages, and between them the list briefly shows the wrong state. For example, the load has stopped, but "load more" is still offered on the last page.

I want both calls to accept an optional "hasMore" field. When it is present, the call also hands its value to `handler.setLoadMoreEnabled`, right after the refreshing or loading-more flag. I am not adding a new combined bridge method. The page reaches these handlers by name, and it already calls the two methods at the moment a load ends, so an extra field is the smallest addition. It also leaves every existing message working. A small private helper reads the field, so both places treat it the same way. Each method reads the message data once into a local, as `postEditor` already does.

The field must be truly optional. Existing messages without it must not touch the load-more state. That matters because elsewhere in this class an absent boolean reads as false, so a plain `optBoolean` would be a trap. I guard with `isNull`, which is true both when the key is missing and when it holds JSON null, so an explicit null also leaves the state alone. A string "true" still counts as true, because `optBoolean` accepts it. A non-boolean value such as 1 reads as false and disables loading more. A test should pin down all three cases: the field absent, null, and true or false. It should also check that the calls come in order: first `setLoadingMore` or `setRefreshing`, then `setLoadMoreEnabled`.

Take {"loadingMore": false, "hasMore": false}. Today it yields only `setLoadingMore(false)`. With this change it yields `setLoadingMore(false)` followed by `setLoadMoreEnabled(false)`. Take {"refreshing": false}. It yields `setRefreshing(false)` both before and after the change, with no load-more call.

@@ -49,7 +49,10 @@
     public void setRefreshing(Message msg) {
         ICommunityHandler handler = ref.get();
         if (handler != null) {
-            handler.setRefreshing(msg.getJSONObjectData().optBoolean("refreshing"));
+            JSONObject data = msg.getJSONObjectData();
+            handler.setRefreshing(data.optBoolean("refreshing"));
+            // A refresh reloads the list, so the page may also say whether more pages can follow.
+            applyHasMore(handler, data);
         }
     }
 
@@ -63,7 +66,19 @@
     public void setLoadingMore(Message msg) {
         ICommunityHandler handler = ref.get();
         if (handler != null) {
-            handler.setLoadingMore(msg.getJSONObjectData().optBoolean("loadingMore"));
+            JSONObject data = msg.getJSONObjectData();
+            handler.setLoadingMore(data.optBoolean("loadingMore"));
+            applyHasMore(handler, data);
+        }
+    }
+
+    /**
+     * Applies the optional "hasMore" field, which lets the page end a load and switch loading more
+     * on or off in one message. When the field is absent or null the load-more state is left alone.
+     */
+    private void applyHasMore(ICommunityHandler handler, JSONObject data) {
+        if (!data.isNull("hasMore")) {
+            handler.setLoadMoreEnabled(data.optBoolean("hasMore"));
         }
     }
 
